City lookups offer only two extremes: the full list of city names, or the sort code of the first city whose name contains some text. Let callers get all city names containing a given text, so users can pick the right one when several match.

The class comment sums up what is available. getAllCity lists every CityName in T_City, and getCitySort returns the CitySort of the first city whose name contains the given text. Nothing sits between them. If a fragment fits several cities, a caller of getCitySort gets one code and cannot tell that other names matched. The only other route is to load every name and filter it outside this class.

I add searchCity, which takes the text and returns a list of matching names. I leave getCitySort alone, because its single String result is what its callers expect and getAllArea passes that value on as the CityID. Filtering the output of getAllCity in Java would also work, but it would read every row and could disagree with the database on letter case. Using the same kind of LIKE match in the query keeps both lookups in agreement on what counts as a match. The class comment promises that every query and cursor read runs inside the DBLock monitor and that an empty result is never null, so the new method keeps both promises, and the comment gains a sentence about it.

Suppose T_City holds Suzhou, Suqian and Beijing. For "Su", getCitySort yields one CitySort, from whichever matching row comes first, while searchCity("Su") yields a list with Suzhou and Suqian. For "Xyz" the new method gives an empty list. A null text becomes empty, as getCitySort already does, and the pattern "%%" then lists all non-null names, which suits a search box nobody has typed in yet.

A percent sign or underscore in the text acts as a wildcard, and I accept that for city names. I set no ordering, so a test should compare the names without relying on their sequence. It should pin down a fragment with several matches, one with none, and null. It should also check that getCitySort still returns a single code for the shared fragment.

@@ -1,6 +1,7 @@
 /*
  * Looks up city and zone names in a bundled SQLite database obtained from AssetsDatabaseManager.
- * getAllCity lists every CityName in T_City. getCitySort returns the CitySort of the first city
+ * getAllCity lists every CityName in T_City. searchCity lists only the names that contain the
+ * given text. getCitySort returns the CitySort of the first city
  * whose name contains the given text. getAllArea passes that CitySort to T_Zone as the CityID to
  * list the city's zone names. Every query and cursor read runs inside the shared DBLock monitor,
  * and an empty result is an empty list or empty string, not null.
@@ -77,6 +78,30 @@
         return list;
     }
 
+    /**
+     * Lists every CityName that contains the given text. A null or empty text matches all names.
+     */
+    public static List<String> searchCity(String text) {
+        if (text == null) {
+            text = "";
+        }
+        List<String> list = new ArrayList();
+        final SQLiteDatabase database = AssetsDatabaseManager.getManager().getDatabase("china_Province_city_zone");
+        String[] columns = new String[]{"CityName"};
+        String[] selectionArgs = new String[]{"%" + text + "%"};
+        synchronized (DBLock) {
+            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+            qb.setTables("T_City");
+            Cursor cursor = qb.query(database, columns, "CityName like ?", selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("CityName")));
+            }
+            cursor.close();
+        }
+
+        return list;
+    }
+
     public static String getCitySort(String city) {
         if (city == null) {
             city = "";
